The coin search list filters from whatever it is currently showing, not from the full holdings. Once a key has narrowed the rows, any later filter pass through the adapter's Filterable interface cannot bring back assets the earlier key dropped. Each update also flashes the unfiltered list before the filtered one arrives. A null list with a non-empty key crashes the background filter. The background pass also writes to the row list that the UI thread reads. Filtering should always start from the full list last handed to the adapter. The rows and the highlighted key should change together, once the filter has published.

Today `updateList` assigns the caller's list straight to `mList`, calls `notifyDataSetChanged()`, stores the key and rate, and then starts the filter. `SearchFilter.performFiltering` reads `mList`, either keeping it whole for an empty key or iterating it for matches. `publishResults` then writes the result back into `mList`. So one field holds both the source of filtering and its output, and after the first publish the unfiltered list exists only in the caller.

The caller probably always passes its full list, so the first pass after `updateList` is correct. But the adapter is `Filterable`, and any call to `getFilter().filter(key)` that does not go through `updateList` filters the already filtered rows. Take holdings BTC, ETH, ETC. `updateList(list, "et", rate)` publishes ETH and ETC. A following `filter("")` keeps `mList` as it is, so BTC never comes back. A `filter("b")` yields an empty list instead of BTC. Widening a search is therefore impossible.

There are three smaller faults in the same lines. First, the early `notifyDataSetChanged()` in `updateList` rebinds the full, unfiltered list with the new key already in `mSearchKey`, so the user briefly sees every asset before the filtered result lands. Second, `performFiltering` runs on Filter's worker thread, yet for an empty key it may assign `mList = new ArrayList<>()`, writing adapter state off the main thread while `onBindViewHolder` and `getItemCount` read it. Third, `updateList(null, "eth", rate)` leaves `mList` null, and the non-empty branch calls `mList.iterator()`, which throws on the worker thread.

The fix is to keep a separate unfiltered snapshot. `updateList` copies the incoming items into a new `mSourceList`, substituting an empty list for null. It does this on the main thread, so the worker never iterates a list the caller might still be mutating. It stores the rate and hands the key to the filter, and no longer notifies first. `performFiltering` reads `mSourceList` once into a local and works only on that. For an empty key it returns a copy of the snapshot, and it never touches `mList`. `publishResults` remains the single place that assigns `mList`, and it also sets `mSearchKey` from the constraint. That way the highlight always belongs to the rows it was filtered by, including when someone calls the filter directly. Handoff between threads goes through Filter's own message queue, so I do not expect a volatile field to be necessary.

I considered a smaller alternative: keeping the old design and just dropping the early notify. That would not fix the narrowing problem, and the worker would still write `mList`. Another option is to rely on callers always going through `updateList`. But then the `Filterable` contract is quietly broken, and the comment already admits that only the caller keeps the full list. A dedicated source field is the approach the existing code structure points to.

Callers will notice two things. The previous rows stay on screen until the filtered result publishes, instead of a flash of the full list. And `getItemCount` reflects the old result until then. The rate is still applied immediately, so a row rebound in that window uses the new rate with the previous list, which is harmless. Passing null to `updateList` now gives an empty list rather than a crash when a key is set. The existing call `mAdapter.updateList(mList, mSearchKey, mRate)` compiles and behaves the same apart from these points. Because the adapter now holds a copy, later changes to the caller's list no longer leak into the rows without another `updateList`, which matches how the caller already refreshes.

The matching rule itself is unchanged: symbols are lowercased and trimmed, and the key is only lowercased. A null symbol would still throw as before. Filter cancels queued requests when a new one arrives, and each pass now reads a complete snapshot, so even a stale pass that publishes late carries a consistent list and key.

A test should pin down the following. Updating with BTC, ETH, ETC and key "et" yields ETH and ETC. A later `filter("")` restores all three, and `filter("b")` yields BTC. `updateList(null, "eth", 1)` publishes an empty list without throwing. After publish, `mSearchKey` equals the constraint that produced the rows. And mutating the caller's list after `updateList` does not change what the adapter shows.

@@ -51,7 +51,14 @@
     public static final String ZERO = "0.00";
 
     private Context mContext;
+    /**
+     * Rows currently shown: the result last published by SearchFilter.
+     */
     private List<Web3AssetsBean> mList;
+    /**
+     * Unfiltered snapshot taken in updateList; every filter pass starts from it.
+     */
+    private List<Web3AssetsBean> mSourceList = new ArrayList<>();
     private String mSearchKey;
     /**
      * Multiplier from an asset's USD value to the display currency, supplied by updateList; for
@@ -252,17 +259,16 @@
     }
 
     /**
-     * Stores the list, key and rate, refreshes the rows, then filters. The rows show the filtered
-     * list when the filter publishes its results, which Filter does asynchronously.
+     * Takes a snapshot of the list, stores the rate, then filters by the key. The rows keep
+     * showing the previous result until the filter publishes, which Filter does asynchronously;
+     * the key used for highlighting is updated together with the rows it belongs to.
      */
     public void updateList(List<Web3AssetsBean> items, String searchKey,double rate ){
-        mList = items;
-        notifyDataSetChanged();
-        mSearchKey = searchKey;
+        // Copied here on the main thread so the worker thread never iterates a list the caller
+        // may still change, and so later filter calls can widen the result again.
+        mSourceList = items == null ? new ArrayList<Web3AssetsBean>() : new ArrayList<>(items);
         mRate = rate;
-        // Filtering starts from the list just assigned; since publishResults overwrites mList,
-        // only the caller keeps the unfiltered list.
-        getFilter().filter(mSearchKey);
+        getFilter().filter(searchKey);
     }
 
     @Override
@@ -279,17 +285,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<Web3AssetsBean> results;
-            // An empty or null key keeps the whole list; a null list is first replaced by an empty
-            // one, so the adapter shows no rows.
+            // Runs on a worker thread, so it reads the snapshot once and never writes adapter
+            // state. An empty or null key keeps the whole snapshot.
+            List<Web3AssetsBean> source = mSourceList;
             if(TextUtils.isEmpty(constraint)){
-                if(mList == null){
-                    mList = new ArrayList<>();
-                }
-                results = mList;
+                results = new ArrayList<>(source);
             }else{
                 results = new ArrayList<>();
                 Web3AssetsBean item;
-                Iterator<Web3AssetsBean> iterator = mList.iterator();
+                Iterator<Web3AssetsBean> iterator = source.iterator();
                 while(iterator.hasNext()){
                     item = iterator.next();
                     if(item != null){
@@ -312,6 +316,8 @@
             // Filter delivers this on the main thread, so replacing the list and notifying the
             // RecyclerView happen where views may be touched.
             mList = (List<Web3AssetsBean>) results.values;
+            // The highlight key changes together with the rows it was filtered by.
+            mSearchKey = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
